The wallet home request and the request by key each spell out for themselves how a failed call reaches the optional listener, so the same rule is written four times and its explanation sits beside only one of them. Have that rule stated once for both requests, so they cannot drift apart. Listeners must keep receiving the same type and message, and a missing listener must still be tolerated.

Both requests have two failure callbacks, onDataError and onError, and all four bodies do the same thing: check that netListener is not null, then call onFail with type 0 and a message. The only difference is where the message comes from, which is the message parameter in onDataError and retrofitError.getMessage() in onError. The remark that server-reported and transport errors share type 0 appears only in the wallet home onDataError, although it holds equally for the other three. Anyone who later changes the type or the null handling has to find every copy, and could easily leave the two requests disagreeing.

I put the null check and the onFail call in one private static method, reportFailure, which takes the listener and the message. Each failure callback then only chooses its message. The remark about type 0 moves to that method, where it covers every caller. The method needs no state from the manager, so static fits.

A single generic callback that wraps a listener would remove more text, but I don't want it here. The anonymous callbacks name a concrete response type, and the networking layer may depend on that type argument; that would have to be checked before replacing it with a type variable. The success paths are also a poor fit for sharing: there is little in them beyond handing over the data, and the by-key one has its own note about the body being forwarded unread. Keeping the callbacks where they are and sharing only the failure rule gets most of the benefit without that risk.

For example, if onDataError arrives with the message "busy" and a listener is present, the present lines call onFail(0, "busy"), and the new ones reach the same call through reportFailure. If onError arrives with an error whose getMessage() returns "timeout", the listener gets onFail(0, "timeout") both before and after. With a null listener nothing is delivered in either case. One small difference is that onError now reads retrofitError.getMessage() before the null check, so it is read even when nobody listens. That should be harmless as long as the networking layer always passes an error object, which it probably does, since the present code already dereferences it whenever a listener exists. A null message is still passed on as it is.

Nothing changes for callers. SpcTaskFragment passes its own listeners to requestWalletHome and requestByKey, GuideCommentDialog hands one to requestByKey, and the signatures they use stay put. A test should drive both failure callbacks of both requests, checking for type 0 and the exact message with a listener, and for no exception when the listener is null. It should also check that a successful by-key response still reaches onDataReturn, because that branch sits right next to the lines I am touching.

@@ -67,18 +67,12 @@
 
             @Override
             public void onDataError(String requestType, Object data, String message) {
-                if(netListener != null){
-                    // Server-reported and transport errors both use type 0, so listeners can only
-                    // tell them apart by message.
-                    netListener.onFail(0, message);
-                }
+                reportFailure(netListener, message);
             }
 
             @Override
             public void onError(RetrofitError retrofitError) {
-                if(netListener != null){
-                    netListener.onFail(0, retrofitError.getMessage());
-                }
+                reportFailure(netListener, retrofitError.getMessage());
             }
         });
     }
@@ -150,18 +144,24 @@
 
             @Override
             public void onDataError(String requestType, Object data, String message) {
-                if(netListener != null){
-                    netListener.onFail(0, message);
-                }
+                reportFailure(netListener, message);
             }
 
             @Override
             public void onError(RetrofitError retrofitError) {
-                if(netListener != null){
-                    netListener.onFail(0, retrofitError.getMessage());
-                }
+                reportFailure(netListener, retrofitError.getMessage());
             }
         });
     }
 
+    /**
+     * Passes a failed request on to the listener, if there is one. Server-reported and transport
+     * errors both use type 0, so listeners can only tell them apart by message.
+     */
+    private static void reportFailure(SpcNetListener netListener, String message){
+        if(netListener != null){
+            netListener.onFail(0, message);
+        }
+    }
+
 }
